Parsing dates and times in this utility silently accepts values that do not exist. A date such as 31/02/2020 comes back as 2 March 2020, and a time such as 25:10:00 comes back as 01:10 on the following day, with no sign of a problem. Callers pass a fallback value precisely so they learn about bad input, but that fallback is never used in these cases. Impossible days, months, hours, minutes and seconds, and wrong separators in the colon formats, should all be treated as invalid. Well-formed values should keep parsing exactly as they do today.

Every parsing entry point here relies on something that rolls values over. `convertStringToDate` builds a plain `SimpleDateFormat`, applies a pattern per `dateType` and calls `parse`. A freshly built `SimpleDateFormat` is lenient, so it normalises out-of-range fields. `convertViewFormatToInternalFormat` has the same weakness, because the `DateFormat` from `getDateInstance(SHORT)` is lenient too.

`convertStringToTime` reads the digits by hand with `Integer.parseInt` on fixed substrings. It then writes them into a lenient `Calendar` through `c.set(Calendar.HOUR_OF_DAY, hh)` and the minute and second setters, so out-of-range values also roll over there. The method already has a fallback path: anything that throws inside the `try` returns `dateDefault`. The fallback parameters `defaultDate`, `dateDefault` and `defDim` exist to report bad input, but rolled-over values never reach them.

Here are concrete values under today's code. `convertStringToDate("31/02/2020", DATETYPE_DD_BARRA_MM_BARRA_YYYY, d)` returns 2 March 2020, not `d`. `convertStringToTime("25:10:00", TIMETYPE_HH_DUEPUNTI_MM_DUEPUNTI_SS)` gives hh=25, mm=10, ss=0. The calendar moves that to 01:10:00 the next day, and the caller never receives the `new Date()` fallback. For the same type, the input "12-30-45" is accepted as 12:30:45, because the substrings simply skip positions 2 and 5 without checking them. `convertTimeStampToDate(20160231120000L)` yields 2 March 2016.

For the dates, the fix that fits the existing code is to switch the format objects to strict mode with `setLenient(false)`. This needs one call on `sdf` right after it is built, and one on `format` in `convertViewFormatToInternalFormat`. A non-lenient `SimpleDateFormat` makes `parse` throw on 31/02 or month 13. Every `case` already wraps its parse in `try { ... } catch (Exception e)` and leaves `date` at `defaultDate`, so no case needs restructuring. `convertViewFormatToInternalFormat` already catches, logs and returns "". I considered round-tripping the parsed date through `format` and comparing it with the input, but that would break `createDateFromStrings` when given unpadded parts like "1", "2", "2020". Strict mode still accepts "1/2/2020" for "dd/MM/yyyy", because the fields are delimited.

For times I do not want to route through `SimpleDateFormat`. The hand-written parsing works and also serves `baseDateTime`. Instead I validate after the `switch` and before the calendar is built, returning `dateDefault` on failure like the existing catch does. The ranges are hours 0–23, and minutes and seconds 0–59. A small private `isValidTime(hh, mm, ss)` keeps that readable. Because it is private, no caller or sibling depends on it. The range check also rejects negative values, since `parseInt` accepts a leading minus. So "-1:30" for `TIMETYPE_HH_DUEPUNTI_MM` now falls back rather than landing on the previous evening.

The separator check covers the two colon formats only. For `TIMETYPE_HH_DUEPUNTI_MM_DUEPUNTI_SS` the characters at positions 2 and 5 must be ':'. For `TIMETYPE_HH_DUEPUNTI_MM` only position 2 is checked. Those are exactly the positions the substrings skip. `charAt` on a too-short string throws `StringIndexOutOfBoundsException`, which the surrounding catch already turns into `dateDefault`. In practice the earlier `substring` calls have already thrown by then. `TIMETYPE_HHMMSS` has no separators, and an unknown `timeType` still falls to `default`. That path leaves 00:00:00, which passes the range check, so it behaves as before.

Trailing text stays as tolerated as it is now. `parse(String)` ignores characters after the pattern, and the time substrings ignore anything past their end. So "12:30:45.000" still parses, and tightening that is a separate matter. A leading plus sign in the time fields also still passes through `parseInt`. I am deliberately not touching `convertDateToString`, `convertTimeToString` or the timestamp builders. Callers use them for formatting, and their output must stay byte-for-byte the same.

After the change, the examples come out as follows. "31/02/2020" returns `d`. "25:10:00" and "12-30-45" return `dateDefault`, which through the two-argument overload is the current `new Date()`. `convertTimeStampToDate(20160231120000L)` gets the `new Date()` default from the two-argument `convertStringToDate`. Valid inputs are unaffected: "29/02/2020" still parses because 2020 is a leap year, and "23:59:59" still yields 23:59:59 on the base date. "24:00:00" is now rejected, where it used to become midnight of the next day. The yy patterns still apply the usual two-digit century window, and the strict flag does not change that.

The `System.out.println` lines after the switch format with `sdf`. Leniency only affects parsing, so they print the same thing for valid input and print the default for rejected input. I add javadoc on the three-argument `convertStringToDate`, the four-argument `convertStringToTime` and the `createDateFromStrings` parameter, stating that non-existent values give the fallback. That contract is what callers should now rely on.

A test should pin down several cases. 31/02/2020 and 00/13/2020 must return the supplied default for each date type. 29/02/2020 must parse while 29/02/2019 must not. "24:00:00", "12:60", "12:30:60" and "12-30-45" must return `dateDefault`. "000000" and "235959" with `TIMETYPE_HHMMSS` must keep their values on a given `baseDateTime`. A malformed SHORT-format date must make `convertViewFormatToInternalFormat` return "".

@@ -36,11 +36,20 @@
         return convertStringToDate(strDate, dateType, new Date());
     }
 
+    /**
+     * Converte una stringa nel formato indicato da "dateType" in una data.
+     * La conversione e' rigorosa: giorni e mesi inesistenti (es. 31/02/2020 oppure 00/13/2020)
+     * non vengono riportati sul mese o sull'anno successivo.
+     *
+     * @return la data convertita, oppure "defaultDate" se la stringa non rappresenta una data esistente
+     */
     public static Date convertStringToDate(String dateStringFormat, int dateType, Date defaultDate) {
 
         Date date = defaultDate;
 
         SimpleDateFormat sdf = new SimpleDateFormat();
+        // Non accetta date inesistenti (es. 31/02) invece di riportarle sul mese successivo
+        sdf.setLenient(false);
         switch (dateType) {
 
             case DateTimeUtil.DATETYPE_YYYYMMDD: {
@@ -107,6 +116,14 @@
         return convertStringToTime(timeStringFormat, timeType, null, dateDefault);
     }
 
+    /**
+     * Converte una stringa nel formato indicato da "timeType" in un orario, applicato alla data
+     * "baseDateTime" (o alla data corrente se null).
+     * Ore fuori dall'intervallo 0-23, minuti o secondi fuori dall'intervallo 0-59 e separatori
+     * diversi da ':' nei formati che li prevedono rendono la stringa non valida.
+     *
+     * @return l'orario convertito, oppure "dateDefault" se la stringa non e' valida
+     */
     public static Date convertStringToTime(String timeStringFormat, int timeType, Date baseDateTime, Date dateDefault) {
 
         int hh = 00;
@@ -141,6 +158,18 @@
                     break;
             }
 
+            // Verifica i separatori dei formati "HH:mm:ss" e "HH:mm"
+            if ((timeType == DateTimeUtil.TIMETYPE_HH_DUEPUNTI_MM_DUEPUNTI_SS || timeType == DateTimeUtil.TIMETYPE_HH_DUEPUNTI_MM)
+                    && timeStringFormat.charAt(2) != ':')
+                return dateDefault;
+            if (timeType == DateTimeUtil.TIMETYPE_HH_DUEPUNTI_MM_DUEPUNTI_SS && timeStringFormat.charAt(5) != ':')
+                return dateDefault;
+
+            // Verifica che ore, minuti e secondi siano in un intervallo valido
+            // (altrimenti il calendar li riporterebbe sul giorno o sull'ora successivi)
+            if (!isValidTime(hh, mm, ss))
+                return dateDefault;
+
             // Crea ed inizializza l'oggetto calendar
             Calendar c = Calendar.getInstance();
             if( baseDateTime!=null )
@@ -162,6 +191,15 @@
 
 
 
+    }
+
+    /**
+     * Verifica che ore, minuti e secondi rappresentino un orario esistente all'interno del giorno
+     */
+    private static boolean isValidTime(int hh, int mm, int ss) {
+        return hh >= 0 && hh <= 23
+                && mm >= 0 && mm <= 59
+                && ss >= 0 && ss <= 59;
     }
 
     /**
@@ -178,6 +216,8 @@
      * Costruisce un oggetto data a partire da una stringa con il seguente pattern: dd/MM/yyyy
      *
      * @param date   : stringa formattata che rappresenta la data
+     * @param defDim : data restituita se la stringa non rappresenta una data esistente (es. 31/02/2020)
+     * @return la data costruita, oppure "defDim" se non valida
      */
     public static Date createDateFromStrings(String date, Date defDim) {
 
@@ -554,6 +594,8 @@
 
         // Creates a default date format based on the formatting style (here SHORT format)
         DateFormat format = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
+        // Non accetta date inesistenti (es. 31/02) invece di riportarle sul mese successivo
+        format.setLenient(false);
 
         try {
             // Converte la data nel formato per la view in un dato di tipo data
